Search suggestions fire a request on every edit as soon as the field holds anything. That includes a single letter or only spaces, and the query is sent with its surrounding whitespace. These requests return broad or useless suggestions and cost a round trip per keystroke. Suggestions should wait until the trimmed text has at least two characters, and the query sent should be the trimmed text.

Today afterTextChanged first unsubscribes any pending searchSubscription. It then bails out only when the editable is null or its string is empty. Anything else, including "a" or "   ", turns on pb_loading_indicator and calls getProductSearchSuggestions with editable.toString() exactly as typed. So typing "   " sends a whitespace-only query, and typing "a" sends a one-letter query whose reply probably matches a large share of the store. Each further keystroke cancels and reissues. The check is purely "is it empty", so nothing in the watcher itself holds back a too-short or padded query.

I want a single threshold on the trimmed text, held in a named constant on the class so the rule is stated once and easy to adjust. The check belongs in afterTextChanged, next to the existing empty check. That is where the request is started, and the cancellation just before it still has to run for every edit, so a reply for an older, longer query cannot arrive after the user has backspaced to one letter. I could also change beforeTextChanged and onTextChanged, but they only dismiss the dropdown on empty text, and afterTextChanged dismisses it again in the short case. Duplicating the length rule there adds nothing. I keep the original null or empty branch as it is and add the short-query branch after it. The short branch dismisses the dropdown and returns before the indicator is shown, the same as the empty branch.

The trimmed string is what goes to the service. The text captured in onSuggestionsLoaded and handed to the item click listener still comes from the field itself, so what the listener puts back into searchField stays exactly what the user typed. Only the request payload changes. Two comments would become false: the file header says a request starts for non-empty text, and the cancellation comment says cancelling also happens when the field is cleared. I update both to mention the minimum trimmed length.

Examples with the threshold at 2. Typing "a" today cancels any pending request, shows the indicator and requests suggestions for "a". With the new lines it cancels, dismisses the dropdown and sends nothing. Typing "   " today requests "   "; now it trims to "", so it is dismissed with no request. Typing " ph " today requests " ph "; now it requests "ph". Typing "ph" behaves as before.

A test should pin down several cases. A one-character or whitespace-only edit issues no service call and still dismisses the dropdown. An in-flight subscription is still unsubscribed when the text shrinks below the threshold. A padded query reaches getProductSearchSuggestions trimmed. The click listener still receives the untrimmed field text.

@@ -1,7 +1,8 @@
 /*
  * Drives product search suggestions for the showcase fragment. Each edit cancels any pending
- * suggestion request and, for non-empty text, starts one for the fragment's store while showing
- * the loading indicator. A reply is flattened into the fragment's suggestions list, given to a new
+ * suggestion request and, once the trimmed text has at least MIN_QUERY_LENGTH characters, starts
+ * one for the fragment's store with that trimmed text while showing the loading indicator. A
+ * reply is flattened into the fragment's suggestions list, given to a new
  * dropdown adapter, and paired with an item listener that carries the typed text. Empty text or a
  * failed request just closes the dropdown.
  */
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 class ShowcaseSearchTextWatcher implements TextWatcher {
+    /**
+     * Shortest trimmed text, in characters, that triggers a suggestion request; anything shorter
+     * only closes the dropdown.
+     */
+    static final int MIN_QUERY_LENGTH = 2;
+
     final ProductShowcaseFragment fragment;
 
     ShowcaseSearchTextWatcher(ProductShowcaseFragment fragment) {
@@ -47,11 +54,18 @@
 
     public void afterTextChanged(Editable editable) {
         // Cancelling first keeps a late reply for an older query from overwriting suggestions for
-        // the current text; it also happens when the field is cleared.
+        // the current text; it also happens when the field is cleared or the text is too short.
         if (fragment.searchSubscription != null) {
             fragment.searchSubscription.unsubscribe();
         }
         if (editable == null || editable.toString().isEmpty()) {
+            fragment.searchField.dismissDropDown();
+            return;
+        }
+        // Surrounding spaces add nothing to the match, and very short queries would fire a request
+        // per keystroke for suggestions too broad to help.
+        String query = editable.toString().trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
             fragment.searchField.dismissDropDown();
             return;
         }
@@ -60,7 +74,7 @@
         }
         // The subscription is stored on the fragment so the next edit can cancel it; the reply
         // lands in onSuggestionsLoaded or onSuggestionsError.
-        fragment.searchSubscription = VelrivelService.service(VelrivelServiceProducts.getProductSearchSuggestions(fragment.mContext.get(), fragment.storeId, editable.toString()), this::onSuggestionsLoaded, this::onSuggestionsError);
+        fragment.searchSubscription = VelrivelService.service(VelrivelServiceProducts.getProductSearchSuggestions(fragment.mContext.get(), fragment.storeId, query), this::onSuggestionsLoaded, this::onSuggestionsError);
     }
 
     // Query suggestions come first (no id), then department suggestions.
